The wallet screen never connects its buttons to the click handler, so back, the commission links, the web pages, the tips icon and cash-out can all fail to respond unless the layout happens to wire them itself. Also, while the withdrawal panel is open, the back key leaves the whole screen instead of just closing the panel. Every control should work, and back should close an open panel first.

The activity implements View.OnClickListener and has a detailed onClick switch covering imgBack, txtBottom, layout01, txt02, layout02, txt01, layout03, imgTips, txtGetCash, layoutBottomDialog and txtBottomCancel. However, onCreate only sets the content view and adjusts the status bar. It never calls setOnClickListener(this) on any of those views. Nothing in the activity routes a tap to onClick, so the switch only runs if the layout declares handlers for every one of those views itself. That still has to be checked, and probably it does not. The cash-out path shows why this matters: the withdrawal panel appears only after loadDrawalTypeData succeeds, and that only happens from the txtGetCash case.

I want to register the listener in code, in onCreate, for exactly the ids the switch handles. Setting listeners one view at a time in scattered places would be easy to get out of step with the switch. An id array next to a loop keeps the list in one place that reads like the switch. I guard each lookup against null so a view missing from a layout variant does not crash onCreate. If the layout does also declare an onClick attribute, setting the listener in code replaces it with the same handler, so behaviour stays the same.

The second gap concerns the panel itself. The header lists three ways to hide it: the cancel text, the backdrop and the adapter callback. It has no case for the back key. With layoutBottomDialog VISIBLE, pressing back falls through to the base class, which probably finishes the activity and drops the user out of the wallet while the panel is visibly open. I override onBackPressed so that it sets the panel to GONE and returns when it is visible, and otherwise defers to super.onBackPressed(). That matches how the other hide paths work: they only toggle visibility and do not rebuild the list. So reopening still goes through loadDrawalTypeData, which builds a fresh adapter. I also update the header so its list of hide paths stays true.

Here are two examples. Tapping txtGetCash today runs nothing from the activity's own code unless the layout wires it to onClick. Afterwards it reaches onClick, loadDrawalTypeData runs, and on code "1" the list is attached and the panel becomes VISIBLE. Pressing back with the panel VISIBLE today most likely ends the activity. Afterwards the first press sets the panel to GONE and the activity stays. A second press, with the panel GONE, reaches super.onBackPressed() as before. Pressing back with the panel already GONE behaves as it does today.

A test should pin three things down. Clicking each registered view performs its case. For example, clicking txtBottomCancel after making layoutBottomDialog VISIBLE leaves it GONE. With the sheet found by layoutBottomDialog set VISIBLE, a back press should leave it GONE without finishing the activity, and a second back press should finish it. The recyclerView lookup used in tests is untouched by this work.

@@ -3,7 +3,8 @@
  * onResume fetches personal stats each time the screen comes to the front, so the three figures
  * refresh after returning from any screen opened here. The cash-out button fetches withdrawal
  * types and, on success, fills the list in a bottom panel and shows it. The panel is hidden by its
- * cancel text, by tapping its backdrop layout, or through the adapter's callback.
+ * cancel text, by tapping its backdrop layout, by the back key, or through the adapter's callback.
+ * onCreate registers this activity as the click listener of every control handled in onClick.
  */
 package com.allatro.huimaimai.activity;
 
@@ -49,6 +50,27 @@
         UltimateBarX.statusBarOnly(this).fitWindow(false).light(true).apply();
         // Pads the top bar by the status bar height so its content is not covered.
         UltimateBarX.addStatusBarTopPadding(findViewById(R.id.layoutTop));
+
+        // Routes every control handled in onClick to this activity.
+        int[] clickIds = {R.id.imgBack, R.id.txtBottom, R.id.layout01, R.id.txt02, R.id.layout02, R.id.txt01,
+                R.id.layout03, R.id.imgTips, R.id.txtGetCash, R.id.layoutBottomDialog, R.id.txtBottomCancel};
+        for (int id : clickIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the withdrawal panel is showing, the back key closes it instead of leaving the screen.
+        View bottomDialog = findViewById(R.id.layoutBottomDialog);
+        if (bottomDialog != null && bottomDialog.getVisibility() == View.VISIBLE) {
+            bottomDialog.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
